The scene indicator over the VR view can lose its contents. If its fragment stays alive while its view is destroyed and built again, for instance after coming off the back stack, the new view keeps the bare layout state: no scene name, tour title, like count or comment count until one of those values next changes. It also ignores dual-screen mode, so it can appear when it should be hidden. Every freshly built view should show the current values and the right visibility straight away. Texts, count formatting and the `newInstance` arguments must stay as they are.

The fragment registers all five of its observers in `onCreate` and passes `this` as the lifecycle owner. Each observer then reaches for whatever `view` happens to be at delivery time and writes into it. That is sound only as long as the fragment has exactly one view in its life. The comment above the first observer says that by the time LiveData delivers, `onCreateView` has produced the layout. That is true for the first view, but it says nothing about a second one.

A fragment can outlive its view. When it is replaced and put on the back stack, or detached and attached again, the view is destroyed while the fragment object stays, and `onCreateView` runs again on return. `onCreate` does not run again in that case. The observers are still the old ones, and LiveData keeps a version for each observer, so one that has already received the current value does not receive it again when its owner becomes started. The new view is inflated and nobody writes to it.

Take a like count of 1234. On first display the observer formats it with the SHORT compact style and `textViewLikeCount` shows "1.2K". Now the fragment goes onto the back stack and returns while the count is still 1234. Under the present lines the observer has already seen that version, stays silent, and the new `textViewLikeCount` keeps whatever text the layout gives it. With observers registered per view, the new observer has seen nothing yet, gets 1234 as soon as the view lifecycle starts, and the label reads "1.2K" again.

The mode case is worse because the result is wrong and not merely empty. Suppose `panoMode` is `PanoMode.DUAL_SCREEN`. The first view is set to `View.GONE`. After a rebuild with the mode unchanged, the present observer does not fire, so the new root keeps its inflated visibility, which is probably visible, and the indicator sits over a dual-screen picture. With the per-view registration, the current mode is delivered to the new root and it becomes `View.GONE` on start.

The cause is a mismatch of lifetimes: the observers belong to the fragment, but everything they touch belongs to the view. So I register them in `onViewCreated` and give them `viewLifecycleOwner`. That callback runs once for each view, right after `onCreateView` returns it, and the owner is destroyed together with the view. Every view gets its own five observers and the old ones are removed by LiveData itself.

I consider simply moving the registration while keeping `this` as owner, and reject it. Each rebuild would then add five more observers that live as long as the fragment. The old ones would go on firing, and if they captured their view they would also keep a dead view tree in memory. Another way is to keep the observers in `onCreate` and copy the current values into the view by hand whenever it is built. That would state every binding twice, and the two versions could drift apart. The view-scoped owner gives the same redelivery with one binding per value.

Since `onViewCreated` hands me the view as a non-null parameter, the observers can use that directly. The `view!!` lookups go, and so does the safe call on the visibility line. This matters beyond tidiness: each observer writes into exactly the view it was registered for, not into whichever one the fragment holds at that moment. An update that arrives while there is no view reaches no observer of the old one, and the next view picks up the latest value when it starts.

The view model is a local delegate in `onCreate` today, so it has to become a private property for `onViewCreated` to use it. It is still obtained through `activityViewModels`, so the sharing with the host activity is unchanged. The delegate is lazy, which means the model is first resolved when the first view is created and no longer during `onCreate`. The fragment is attached to its activity at both points, so I expect no caller to notice, unless something relies on this fragment creating the model that early, which seems unlikely but is worth a check.

I leave what is displayed alone. The scene name, the nullable tour title and both count labels keep their expressions, and the two count observers still build a US-locale SHORT formatter on each update. Sharing one formatter is tempting while I am here, but it has nothing to do with the lost contents. `onCreate` keeps reading `param1` and `param2`, which is fragment-level work and belongs there.

Two comments become false and need new wording: the file header, which says `onCreate` registers the observers, and the remark that the owner is the fragment and not its view lifecycle. I also put `onCreateView` ahead of `onViewCreated`, so the file reads in the order in which the callbacks run. The inflation itself stays the same, with `attachToRoot` false.

A test should host the fragment in an activity, set a scene, a tour, both counts and a mode on the shared model, then detach and reattach the fragment without touching the model. The second view must show the same scene name, title and counts, with 1234 rendered as "1.2K". A second case should use `PanoMode.DUAL_SCREEN` and assert that the rebuilt root is `View.GONE`. A third should change the like count while the fragment is detached and check that the new view shows the new figure, which pins down that nothing stale is replayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the current scene name, the tour title and compact like and comment counts over the VR
  * view, and hides itself in dual-screen mode. All data comes from a view model scoped to the host
- * activity. onCreate registers one observer per value, and each observer writes into a view that
- * onCreateView inflates. newInstance stores two strings in the arguments bundle, and onCreate
- * reads them back.
+ * activity. onCreateView inflates the layout, and onViewCreated registers one observer per value
+ * for that view, so a view that is built again is filled with the current values. newInstance
+ * stores two strings in the arguments bundle, and onCreate reads them back.
  */
 package com.mivalin.app.views.vr.vrscene
 
@@ -28,47 +28,15 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // activityViewModels scopes the model to the host activity, so any other fragment in the
+    // same activity that asks for this type gets the same instance and sees the same state.
+    private val viewModel by activityViewModels<EZVRSceneDetailsViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-        }
-
-
-        // activityViewModels scopes the model to the host activity, so any other fragment in the
-        // same activity that asks for this type gets the same instance and sees the same state.
-        val viewModel by activityViewModels<EZVRSceneDetailsViewModel>()
-
-        // The owner is the fragment, not its view lifecycle. LiveData delivers values only once
-        // the owner is at least started, and by then onCreateView has produced the layout that
-        // view refers to.
-        viewModel.scene.observe(this) {
-            view!!.findViewById<TextView>(R.id.textViewSceneTitle).text = it.name
-        }
-
-        viewModel.vrTourViewModel.vrTour.observe(this) {
-            view!!.findViewById<TextView>(R.id.textViewVRTourTitle).text = it?.title
-        }
-
-        viewModel.vrTourViewModel.likeCount.observe(this) {
-            // US locale with the SHORT style abbreviates large counts, so 1234 becomes "1.2K" and
-            // 1500000 becomes "1.5M". A new formatter is built on each update.
-            val formatter =
-                CompactDecimalFormat.getInstance(ULocale.US, CompactDecimalFormat.CompactStyle.SHORT)
-            view!!.findViewById<TextView>(R.id.textViewLikeCount).text = formatter.format(it)
-        }
-
-        viewModel.vrTourViewModel.commentCount.observe(this) {
-            val formatter =
-                CompactDecimalFormat.getInstance(ULocale.US, CompactDecimalFormat.CompactStyle.SHORT)
-            view!!.findViewById<TextView>(R.id.textViewCommentsCount).text = formatter.format(it)
-        }
-
-        // The indicator is hidden in dual-screen mode
-        viewModel.panoMode.observe(this) {
-            // GONE removes the whole indicator from layout instead of only making it invisible.
-            view?.visibility = if (it == PanoMode.DUAL_SCREEN) View.GONE else View.VISIBLE
         }
     }
 
@@ -80,6 +48,41 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_vr_tour_navigation_indicator, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The owner is the view lifecycle, not the fragment. The fragment can outlive its view,
+        // for example on the back stack. Each new view registers fresh observers, which receive
+        // the current values once it starts, and the old ones go away with the old view.
+        viewModel.scene.observe(viewLifecycleOwner) {
+            view.findViewById<TextView>(R.id.textViewSceneTitle).text = it.name
+        }
+
+        viewModel.vrTourViewModel.vrTour.observe(viewLifecycleOwner) {
+            view.findViewById<TextView>(R.id.textViewVRTourTitle).text = it?.title
+        }
+
+        viewModel.vrTourViewModel.likeCount.observe(viewLifecycleOwner) {
+            // US locale with the SHORT style abbreviates large counts, so 1234 becomes "1.2K" and
+            // 1500000 becomes "1.5M". A new formatter is built on each update.
+            val formatter =
+                CompactDecimalFormat.getInstance(ULocale.US, CompactDecimalFormat.CompactStyle.SHORT)
+            view.findViewById<TextView>(R.id.textViewLikeCount).text = formatter.format(it)
+        }
+
+        viewModel.vrTourViewModel.commentCount.observe(viewLifecycleOwner) {
+            val formatter =
+                CompactDecimalFormat.getInstance(ULocale.US, CompactDecimalFormat.CompactStyle.SHORT)
+            view.findViewById<TextView>(R.id.textViewCommentsCount).text = formatter.format(it)
+        }
+
+        // The indicator is hidden in dual-screen mode
+        viewModel.panoMode.observe(viewLifecycleOwner) {
+            // GONE removes the whole indicator from layout instead of only making it invisible.
+            view.visibility = if (it == PanoMode.DUAL_SCREEN) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
